When loading a further page of the software list fails with a connection error or a network anomaly, the user gets no message and the footer disappears, so the only way on is to reload the whole list from the first page. One dropped request should not cost the rows already fetched. After such a failure the footer button should come back, a short notice with the existing error text should appear, and tapping the button should ask for the same page again. A failed first load should keep behaving as it does today.

Messages 44 and 55 are the two ways a request can fail, and both only speak up when bImgFooterClick is false. The comment in the 55 branch says so outright: after a footer click the rows already shown are kept without a message. Keeping the rows is right, but the silence leaves the user guessing, and what happens to the footer afterwards is worse than the missing text.

The cause is the page number. The field comment on pageIndex says the footer click advances it, so by the time a failure arrives it already names a page that never came. The 44 branch then sends message 10, and the 55 branch probably does the same. Message 10 keeps the footer only if beanList.size() is at least pageIndex times pageSize. That test is meant to recognise a short last page, and a failed page looks exactly like one to it.

With numbers: pageSize is 10, the first page gave 10 rows, and the user taps the footer, so pageIndex is 2. The request fails and message 55 arrives. Today bImgFooterClick is true, so no text is set, and the check in message 10 compares 10 with 20 and fails, which hides the footer. With the page number put back to 1 before that check, it compares 10 with 10, the footer stays, and the next tap advances to 2 and requests the missing page. The same holds further down: 20 rows and a failed page 3 goes from 20 against 30 to 20 against 20.

So the heart of the change is to step pageIndex back when a next page fails. I considered leaving the number alone and teaching message 10 about failures, but then the next tap would compare 10 rows with 20 in the click listener, send message 0 and hide the footer without requesting anything. Moving the increment to the success path is the other candidate, yet the request probably reads pageIndex when it runs, so the number has to be advanced before the fetch. Undoing it on failure disturbs the least, and message 10 can keep its condition as it is.

Both branches need the same treatment with a different text, so one small private method taking the string resource id serves them. It also has to hide loadFooter and show imgFooter, because the footer click probably swaps those two while a page is loading. If only the page number were restored, the footer would stay but show progress that never ends. I call it at the top of each branch, ahead of message 10, so the check sees the corrected number whether the message is handled at once or later.

For the notice I use a Toast rather than nothingInfoTxt. That text view is the hint for a fresh load, and the 55 branch ties it to bTxtClick, which makes a tap on it reload; putting it up over a list that still has rows would invite the very reload I want to avoid. The strings connectError and netAnomaliesA are reused, so no resource changes. Their wording should still be checked in a toast, since the second may have been written as a prompt to tap the hint.

The method must leave first loads alone. It returns when bImgFooterClick is false, and also when pageIndex is 1 or less, because the flag may still be set from an earlier tap once the list has been reloaded; without that second condition the number could drop to 0. It also returns when beanList is null, so a late failure after the screen has let go of its list raises no notice. The hint and bTxtClick handling for a fresh load stays as written.

A test should pin down the failing next page for both codes: from 10 rows and pageIndex 2, the number ends at 1, the 10 rows remain, the button is visible, the progress row is gone and the footer is still there. A second case should send 44 and 55 with pageIndex 1 and bImgFooterClick false, and see the hint text as today with the number unchanged. Failing twice in a row is worth a case too, since each tap advances once and each failure steps back once.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.NewBaseActivity;
@@ -60,7 +61,8 @@
 	private Bitmap mDefaultIcon; //默认图片
 	/**
 	 * One-based page number sent with each request; the footer click advances it and refresh
-	 * resets it to 1.
+	 * resets it to 1. A next page that fails to load steps it back, so that the next footer click
+	 * asks for the same page again.
 	 */
 	private int pageIndex = 1;//页码
 	private int pageSize = 10; //页容量
@@ -325,6 +327,7 @@
 					sendMsg(10);
 					break;
 				case 44:
+					restoreNextPage(R.string.connectError); //下一页加载失败时恢复底部按钮
 					if (!bImgFooterClick && nothingInfoTxt != null) { //判断ImageFooter未按下并且提示文本不为空
 						nothingInfoTxt.setText(R.string.connectError); //显示连接失败的提示
 						nothingInfoTxt.setVisibility(View.VISIBLE);
@@ -332,8 +335,9 @@
 					sendMsg(10);
 					break;
 				case 55:
-					// The error text appears only for a fresh load; after a footer click the rows
-					// already shown are kept without a message.
+					restoreNextPage(R.string.netAnomaliesA); //下一页加载失败时恢复底部按钮
+					// The hint text appears only for a fresh load; after a footer click the rows
+					// already shown are kept and restoreNextPage shows a short notice instead.
 					if (!bImgFooterClick && nothingInfoTxt != null) { // 如果不是点击Footer加载（说明是重头加载，需显示提示文本）
 						nothingInfoTxt.setText(R.string.netAnomaliesA);
 						nothingInfoTxt.setVisibility(View.VISIBLE);
@@ -343,7 +347,8 @@
 					break;
 				case 10: //显示或不显示底部按钮
 					// With pageIndex 2 and pageSize 10, a list of 20 rows keeps the footer; 17
-					// rows hides it because the last page was short.
+					// rows hides it because the last page was short. After a failed next page
+					// pageIndex has already been stepped back, so the footer stays for a retry.
 					if (beanList != null
 							&& beanList.size() >= (pageIndex + 0) * pageSize) { //因为有可能还有下页数据
 						break;
@@ -362,6 +367,29 @@
 		};
 	}
 	
+	/**
+	 * 下一页加载失败后恢复底部按钮，使用户可以重新加载同一页
+	 * 
+	 * @param hintId 提示内容的资源ID
+	 */
+	private void restoreNextPage(int hintId) {
+		// Only a failed next page is handled here. A first page has nothing to step back to, even
+		// if bImgFooterClick is still set from an earlier tap, and beanList is null once the
+		// screen has been torn down.
+		if (!bImgFooterClick || pageIndex <= 1 || beanList == null) {
+			return;
+		}
+		// Has to happen before message 10 compares the row count with pageIndex.
+		pageIndex--; //退回到最后加载成功的页码
+		if (loadFooter != null) { //判断底部进度条不为空
+			loadFooter.setVisibility(View.GONE); //设置底部进度条为不显示
+		}
+		if (imgFooter != null) { //判断底部按钮不为空
+			imgFooter.setVisibility(View.VISIBLE); //重新显示底部按钮
+		}
+		Toast.makeText(this, hintId, Toast.LENGTH_SHORT).show(); //提示加载失败
+	}
+
 	/**
 	 * 解析传过来的字符串（就是取服务器上来的数据）
 	 *
